In the reaction game, tapping a grid cell that does not match the symbol at the top does nothing visible. The player cannot tell a wrong pick from a tap the game never registered, and under a running clock that doubt costs time. A wrong tap on an unfinished cell should be clearly and briefly marked on that cell, and not by colour alone. The mark should wear off by itself and never linger into a new target or a new round. Finished cells should stay unmarked, and score, coins and the clock should work as they do now.

The grid handler turns a tap into an index `i` and, when that index lies from 0 to 19, compares `symbolToFit` with the symbol held there. Everything that happens next sits under the matching case. When the symbols differ, the condition is simply false and the frame carries on as if nobody had touched the screen. The drawing loop has nothing to show either: it knows only finished cells in yellow and pending cells in purple.

Take a tap at x = 250 with a scaled screen Y of 450. The column is 250 / 120, floored to 2, and the row is (450 - 200) / 120, also floored to 2, so `i` is 10. Suppose cell 10 holds symbol 7 while the target is 3. Today the comparison fails, no state changes, and cell 10 is drawn in the same purple at the same place as before. A tap that lands outside the grid looks exactly the same, which is why the player cannot tell the two apart.

What I need is a little state about the latest miss: which cell it was, and how much of its feedback is left. `missCell` and `missTime` cover that, with `MISS_DURATION` at 0.4 seconds. That is long enough to notice and short enough not to clutter a fast game. I considered a timer for each of the twenty cells, so that several quick misses could fade side by side. One is enough, though, because the player cares about the tap just made, and a newer miss moving the mark to its own cell reads naturally.

A wrong tap could also cost something, such as a second off `time_remaining`. That would discourage tapping every cell in turn, but it changes the balance of the game and the length of a round, which is a separate decision. The existing test checks that `gameOver` becomes true and then waits for it to turn false again, so round timing is something I prefer to leave alone. The feedback therefore only shows the mistake and touches neither score, coins nor clock.

In the handler I turn the comparison round so the mismatch comes first and the matching case becomes the `else`, with its body as it stands. `symbolToFit` is an int and the array holds `Integer`, so `!=` unboxes and compares values just as `==` does now. Inside the mismatch I still check `symbolCompleted[i]`. A finished cell is already out of play, and marking it would suggest an error where the game has always ignored the tap. Tapping the same wrong cell again sets `missTime` back to the full duration, so each miss gets its own answer.

The countdown belongs in `update`, just before `updateInstructions()`, and outside the block that handles the running round. If it lived in that block, a miss made just before the clock ran out would freeze, leaving a red cell behind the game-over text. Outside it, the mark fades whatever state the round is in. It is clamped at 0, so the drawing code can test for a value above 0.

For drawing, I use the remaining share, `missTime / MISS_DURATION`, to blend from `MISS_COLOR` back to `PURPLE`, so the cell settles into its normal look without a jump. Red against purple may be hard to tell apart for some players, so the cell also shakes sideways, with a swing that shrinks by the same share. The finished case is tested first, so a completed cell is always yellow and never shakes.

With the same tap and a frame of 0.1 seconds, `missCell` becomes 10 and `missTime` goes to 0.4 and then to 0.3 within that update. The share is 0.75, so the colour is three quarters of the way from purple to red. The sine has its peak there, which gives an offset of about 4.5 units: cell 10 is drawn near x = 305.5 instead of 301. Once 0.4 seconds have passed in total, the colour and position are what they are today.

One case needs care. If the player misses cell 10 and then quickly finds the right one, the next target may be the symbol in cell 10. A cell still flashing red would then warn the player off the correct answer. So I clear `missTime` at the top of `newSymbolToFit`, before its early return. Starting a new round also picks a target through that method, so no mark carries over.

A test should pin down that a mismatching tap on an unfinished cell sets `missCell` to its index and `missTime` above 0, and that the value reaches exactly 0 after the duration, even with the round over. It should also show that a finished cell leaves `missTime` at 0 and that picking a new target clears it. I keep both fields package-private so a test in the same package can read them.

@@ -108,6 +108,24 @@
 	 * square.
 	 */
 	static final float ROWS_OFFSET_Y = 200, CELL_SIZE = 120;
+	
+	/**
+	 * Wrong tap feedback: how many seconds it lasts, and how many units the cell shakes to each
+	 * side at most.
+	 */
+	static final float MISS_DURATION = 0.4f, MISS_SHAKE = 6;
+	
+	/** RGB values (0-255) a cell takes on right after a wrong tap */
+	static final float[] MISS_COLOR = new float[] {255f, 64f, 64f};
+	
+	/** Grid position of the latest wrong tap; only meaningful while missTime is above 0 */
+	int missCell;
+	
+	/**
+	 * Seconds left of the feedback on missCell. A wrong tap sets it to MISS_DURATION, update()
+	 * counts it down to 0, and choosing a new target clears it.
+	 */
+	float missTime;
 
 	OrthographicCamera cam;
 	ShapeRenderer debug;
@@ -192,7 +210,14 @@
 				int i = MathUtils.floor(x/CELL_SIZE) + MathUtils.floor(((HEIGHT * (float) Gdx.input.getY())/Gdx.graphics.getHeight() - ROWS_OFFSET_Y)/CELL_SIZE)*4;
 				
 				if (i >= 0 && i < 20) {
-					if (symbolToFit == symbolArray.get(i)) {
+					if (symbolToFit != symbolArray.get(i)) {
+						// Finished cells are out of play, so tapping one is not marked as a miss.
+						if (!symbolCompleted[i]) {
+							// Wrong symbol is touched; another miss restarts the feedback
+							missCell = i;
+							missTime = MISS_DURATION;
+						}
+					} else {
 						// Already finished cells are ignored.
 						if (!symbolCompleted[i]) {
 							// Correct symbol is touched
@@ -224,6 +249,13 @@
 				gameOver();
 		}
 		
+		// Kept outside the block above, so the feedback also wears off once the round is over.
+		if (missTime > 0) {
+			missTime -= delta;
+			
+			if (missTime < 0) missTime = 0;
+		}
+		
 		updateInstructions();
 	}
 	@Override
@@ -244,15 +276,27 @@
 		// Draw the 4 x 5 grid
 		int imagesUsed = 0;
 		// Rows are drawn from the top down, with row j at y = 545 - 120j, so imagesUsed = j*4 + i
-		// matches the touch index. Finished cells are drawn yellow and pending cells purple.
+		// matches the touch index. Finished cells are drawn yellow and pending cells purple. A
+		// pending cell that was just tapped wrongly starts out red and shakes until it settles.
 		for (int j = 0; j < 5; j++) {
 			for (int i = 0; i < 4; i++) {
+				float shakeX = 0;
+				
 				if (symbolCompleted[imagesUsed])
 					b.setColor(YELLOW[0]/255, YELLOW[1]/255, YELLOW[2]/255, 1);
-				else
+				else if (imagesUsed == missCell && missTime > 0) {
+					// Runs from 1 right after the tap down to 0
+					float miss = missTime/MISS_DURATION;
+					
+					b.setColor((PURPLE[0] + (MISS_COLOR[0] - PURPLE[0])*miss)/255,
+						(PURPLE[1] + (MISS_COLOR[1] - PURPLE[1])*miss)/255,
+						(PURPLE[2] + (MISS_COLOR[2] - PURPLE[2])*miss)/255, 1);
+					// Three full swings that get smaller as the feedback wears off
+					shakeX = MathUtils.sin(miss * 3 * MathUtils.PI2) * MISS_SHAKE * miss;
+				} else
 					b.setColor(PURPLE[0]/255, PURPLE[1]/255, PURPLE[2]/255, 1);
 				
-				m.drawTexture(symbolR[symbolArray.get(imagesUsed)], i*CELL_SIZE + 61, 545 - j*CELL_SIZE);
+				m.drawTexture(symbolR[symbolArray.get(imagesUsed)], i*CELL_SIZE + 61 + shakeX, 545 - j*CELL_SIZE);
 				b.setColor(1, 1, 1, 1);
 				imagesUsed++;
 			}
@@ -344,6 +388,10 @@
 		newSymbolToFit();
 	}
 	private void newSymbolToFit () {
+		// A miss was judged against the old target, and the missed cell may hold the new one, so
+		// its feedback ends here. This also keeps it from carrying over into a new round.
+		missTime = 0;
+		
 		// Without this guard, the loop below would never end once every cell is complete.
 		if (symbolsCompleted >= 20) return;
 
